Converting a `VideoInfo` that has no stream URL currently succeeds: `toMediaInfo()` gives Cast an item with an empty content ID. Nothing at that point says what is wrong, so any failure comes later, away from the cause and without naming the video. A blank URL is passed on in the same way.

`toMediaInfo()` should refuse such a video with an `IllegalArgumentException`. The message should say whether `videoUrl` is null or blank and identify the video by whichever of title, series title, season and episode it has. Videos with a usable URL must convert as before.

`toMediaInfo()` passes `videoUrl.orEmpty()` to `MediaInfo.Builder`. The comment above that call says outright that a null `videoUrl` becomes an empty content ID rather than failing here. The content ID is what tells the receiver which stream to load, so an item without one cannot be played. The conversion is the last place where the missing URL and the rest of the `VideoInfo` are both at hand, yet it drops the fact that the URL was missing.

A blank `videoUrl` has the same problem by a different route. `orEmpty()` only replaces null, so a string of spaces goes through unchanged and becomes the content ID. It is no more playable than an empty string, so I treat null, empty and whitespace-only values alike as a missing stream URL. The message still separates null from blank, because the two probably point to different mistakes: a field that was never filled in, as opposed to one filled with an unusable value.

I choose to throw instead of returning null. The function is declared to return a non-null `MediaInfo`, and making that nullable would force every caller to change, including those that always have a URL. It would also lose the explanation, since a null result cannot say what was wrong. `IllegalArgumentException` fits because the receiver of the extension is in effect its argument, and that argument cannot be converted. The URL is checked before the metadata is built, so an unusable video is rejected before any Cast object is created for it.

The message has to identify the video, otherwise it only says that some video somewhere had no URL. I use title, series title, season and episode, each included only when it is not null. Suppose a `VideoInfo` has title "Pilot", season 1, episode 2, no series title and a null `videoUrl`. Today it goes to `MediaInfo.Builder` with "" as the content ID. With the new check it fails with `Cannot cast video (title="Pilot", season=1, episode=2): videoUrl is null`. If its `videoUrl` is two spaces, today those two spaces become the content ID; with the check, the same message ends in `videoUrl is blank`.

A video may have none of those four fields. Empty parentheses would look like a formatting fault, so in that case the message reads `Cannot cast video with no identifying metadata: videoUrl is null`. I leave the URL's own value out of the message: when it is null or blank there is nothing in it worth reading, and the word null or blank already says everything. A title that is itself an empty string appears as `title=""`, which is accurate and still useful to whoever reads the error.

For a usable URL the result stays the same. The check returns the string exactly as it stands in `videoUrl`, without trimming, and that string goes to the builder just as `orEmpty()` passes it today. A URL with a stray leading space is therefore still handed over as it is. Correcting such values is a separate question, and doing it silently here would change what is sent to the receiver.

The visible difference for callers is that a call which used to return an item can now throw. Code that starts casting should probably catch this or check the URL beforehand, and whether any caller relies on the empty content ID still has to be checked. The KDoc of `toMediaInfo()` therefore needs to state the exception, the comment about the empty content ID has to go because it would be false, and the description at the top of the file should mention the rejection.

Tests should pin down null, empty and whitespace-only values of `videoUrl`, each expecting `IllegalArgumentException` with the matching word in the message. One case should have only some of the identifying fields and another none of them, so that both forms of the description are covered. A last case should confirm that a normal URL arrives as the content ID unchanged.

@@ -2,8 +2,8 @@
  * Converts a VideoInfo into Cast MediaInfo, and builds an origin bundle for favorite actions. The
  * extension first gathers TV-show metadata from whichever optional fields are non-null. It then
  * wraps that metadata with the stream URL, an optional VMAP ad request, a buffered stream type and
- * an HLS content type. The origin helper returns a bundle only when its argument is a
- * FavoriteButton.
+ * an HLS content type. A video without a stream URL is rejected with an exception that names the
+ * video. The origin helper returns a bundle only when its argument is a FavoriteButton.
  */
 package app.core
 
@@ -19,8 +19,14 @@
 
 /**
  * Extension that creates [MediaInfo] using current video's metadata information
+ *
+ * @throws IllegalArgumentException if the stream URL is null or blank. The message identifies the
+ * video by the metadata it has.
  * */
 fun VideoInfo.toMediaInfo(): MediaInfo {
+    // Checked first, so that no Cast object is built for a video that cannot be played.
+    val streamUrl = requireStreamUrl()
+
     // Null fields are skipped rather than stored, so only keys that carry values are present. The
     // portrait image is added before the landscape one, which places it first in the image list.
     val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
@@ -59,8 +65,7 @@
             }
         }
 
-    // A null videoUrl becomes an empty content ID rather than failing here.
-    return with(MediaInfo.Builder(videoUrl.orEmpty())) {
+    return with(MediaInfo.Builder(streamUrl)) {
         // Inside apply, this is the ad URL string, which is passed as the VAST ad tag.
         adsUrl?.apply {
             setVmapAdsRequest(
@@ -73,6 +78,35 @@
         setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
         setContentType("application/x-mpegURL")
         build()
+    }
+}
+
+/**
+ * Returns the stream URL unchanged, or throws if there is nothing in it to play.
+ */
+private fun VideoInfo.requireStreamUrl(): String {
+    val url = videoUrl
+    if (url == null || url.isBlank()) {
+        val problem = if (url == null) "null" else "blank"
+        throw IllegalArgumentException("Cannot cast ${describeForError()}: videoUrl is $problem")
+    }
+    return url
+}
+
+/**
+ * Identifies the video in error messages, using only the fields that are non-null.
+ */
+private fun VideoInfo.describeForError(): String {
+    val details = listOfNotNull(
+        title?.let { value -> "title=\"$value\"" },
+        seriesTitle?.let { value -> "seriesTitle=\"$value\"" },
+        season?.let { value -> "season=$value" },
+        episode?.let { value -> "episode=$value" }
+    )
+    return if (details.isEmpty()) {
+        "video with no identifying metadata"
+    } else {
+        "video (${details.joinToString()})"
     }
 }
 
